The header of the download sheet often has blanks that it need not have. Unless a single entry carries a thumbnail, a description and an avatar together, the sheet is headed by whichever entry comes first, even when that one is empty and its neighbours hold the missing details.

The header should be led by the best-described entry, earliest on a tie, and its duration should come from that entry alone. A missing thumbnail, avatar, description or user name should be filled from the other entries, but never in a way that mixes details of differently named users.

The header is all or nothing at the moment. The loop over `mediaInfos` accepts an entry only if `thumbnailUrl`, `description` and `avatarUrl` are all non-empty, and it stops at the first one that passes. If none passes, `displayInfo` becomes `mediaInfos.first()`, and nothing about that entry is checked. An entry with two of the three details is treated exactly like one with none.

After that, every header view reads from `displayInfo` alone. Both Glide loads, the user name text, the description text and the duration all take that entry's value as it stands. An empty string simply goes through, so the sheet can show an empty picture or an empty line while the next entry in the same list has the value ready.

Take three entries, all with the user name "user1". The first has no thumbnail, description or avatar and a duration of 0. The second has the thumbnail "b.jpg", the description "Sunset", no avatar and a duration of 12. The third has only the avatar "c.png". None has all three details, so the present lines fall back to the first entry. The header shows "user1", no picture, no avatar and no description, and the duration field is hidden.

There are two separate weaknesses here: which entry leads, and what happens to the details the leader lacks. Fixing only the first would put the second entry in front in my example and still leave the avatar blank. Fixing only the second would fill the texts and pictures but keep a poor leader, and the duration would stay hidden. I want both, and they fit together well, because a good leader keeps borrowing to a minimum.

For the leader I count how many of the three details each entry has and keep the highest count, replacing the current best only on a strictly greater count. That preserves the existing preference: a complete entry scores 3, nothing can beat it, and the earliest complete entry still wins. When all entries score the same, the first one leads, as it does today. The result differs only when no entry is complete and a later one is better described than the first.

I leave the user name out of the count. The present condition does not ask for it, and including it would let a named entry displace a complete but nameless one that leads now. I write the choice as a plain loop over the list, which matches the loops already in this method and makes the tie rule easy to read.

For the gaps, the obvious approach is to take the first non-empty value found anywhere in the list. That is too loose, since it could put one user's avatar beside another user's name. The entries probably come from a single link most of the time, as `DownloadObserver` builds the sheet from one media list, but nothing in these lines promises that they share an author. A blank is a smaller fault than a wrong attribution, so borrowing needs a rule.

The rule hangs on the name the header will show. If the leader has a name, that is the name. If it has none, I look at the distinct non-empty names across the list and use one only when there is exactly one. With two different names there is no basis for choosing, so the name stays blank. Other entries may then supply a detail only if they are nameless or carry that same name. A nameless entry contradicts nothing, so I let it lend; refusing it would leave blanks in the very lists where metadata is thin.

With the same three entries, the counts are 0, 2 and 1, so the second entry leads. It supplies "b.jpg", "Sunset" and the duration of 12, and its name gives "user1". Its avatar is empty, so the search passes over the first two entries and takes "c.png" from the third. If the third entry were named "user2" instead, it would be skipped and the avatar would stay empty, which is the answer I want there.

The duration is the one field I do not borrow. It describes a particular clip, and in a list that mixes a still picture with a video, a borrowed running time would sit next to the wrong item. It therefore keeps coming from `displayInfo`, and zero or less still hides the field. It can nevertheless change, because the leader can change: in the example it goes from hidden to the formatted value of 12. I record that reason in the comment beside the field, so the exception does not look like an oversight.

A few edges are worth checking. An empty list returns the view before any of this runs, so calling `first()` in the new choice is as safe as it is now. With a single entry there is nobody to borrow from, and each field ends up with that entry's own value. When no permitted entry has a detail, the leader's own empty value is returned, so Glide and the description view receive what they would have received without the search.

One visible change also reaches complete entries. A complete entry without a user name shows a blank name today, and it will now show the name that the rest of the list agrees on. That follows from the same rule and I think it is right. I treat a null name as empty, because the present assignment to a text view would accept either and I have not confirmed how `userName` is declared. The other three are already tested with `isNotEmpty()` directly, so I handle them as plain strings.

I considered writing the borrowed values back onto the leading `MediaInfo`, which would leave the view code untouched. I reject that because the same objects are the download choices, and filling in an avatar or description for display could leak into whatever is later done with them. Working the values out at the point where each view is bound keeps the entries as they arrived. The constructor and the `mediaInfos` property are not involved, so code that creates or looks up the sheet is unaffected.

Tests should pin down the choice and the borrowing rule separately. One list with a blank first entry and a richer second should show the second entry's description and duration. A list with two equally described entries should be led by the earlier one, and a list with a complete entry should be led by that entry wherever it stands. For borrowing, a case with matching names should fill the description, a case with a different name should leave it blank, and a nameless leader should gain a name only when the others agree. Descriptions and names are the easiest to assert, since they land in text views, whereas the two images would need a look at what Glide is asked to load.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet listing MediaInfo entries as download choices, headed by one representative
- * entry's thumbnail, avatar, user name, description and duration. onCreateView builds a
+ * entry's thumbnail, avatar, user name, description and duration. Details which that entry lacks,
+ * other than the duration, are filled from the remaining entries as long as no two differently
+ * named users get mixed. onCreateView builds a
  * QualityAdapter over mediaInfos and gives it a click handler. That handler plays an already
  * downloaded entry or starts a download after a connectivity check, asking first through
  * CellularWarningDialog when the download manager requires it. onCreateView also starts one
@@ -126,38 +128,30 @@
         if (mediaInfos.size <= 0) {
             return view
         }
-        // Prefer an item that has a thumbnail, a description and an avatar to show
-        var displayInfo: MediaInfo? = null
-        // The first entry that has a thumbnail, description and avatar wins, and the first entry
-        // is used when none qualifies.
-        for (info in mediaInfos) {
-            if (info.thumbnailUrl.isNotEmpty() && info.description.isNotEmpty() &&
-                    info.avatarUrl.isNotEmpty()) {
-                displayInfo = info
-                break
-            }
-        }
-        if (displayInfo == null) {
-            displayInfo = mediaInfos.first()
-        }
+        // The best described entry leads the header. It supplies every detail it has, and the
+        // other entries only fill what it leaves empty.
+        val displayInfo: MediaInfo = pickDisplayInfo()
+        val headerUser: String = resolveHeaderUser(displayInfo)
         // The thumbnail is center-cropped, then rounded with the radius from the
         // image_rounded_corner dimension.
         val options: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(
                 resources.getDimensionPixelSize(R.dimen.image_rounded_corner)))
         Glide.with(requireContext())
-                .load(displayInfo.thumbnailUrl)
+                .load(fillDetail(displayInfo, headerUser) { it.thumbnailUrl })
                 .apply(options)
                 .into(view.findViewById<ImageView>(R.id.ivThumbnail))
         Glide.with(requireContext())
-                .load(displayInfo.avatarUrl)
+                .load(fillDetail(displayInfo, headerUser) { it.avatarUrl })
                 .circleCrop()
                 .into(view.findViewById<ImageView>(R.id.ivUserProfile))
         val userName: TextView = view.findViewById(R.id.tvUserName)
-        userName.text = displayInfo.userName
+        userName.text = headerUser
         val descView: TextView = view.findViewById(R.id.tvDesc)
-        descView.text = displayInfo.description
+        descView.text = fillDetail(displayInfo, headerUser) { it.description }
         val durationView: TextView = view.findViewById(R.id.tvDuration)
-        // A duration of zero or less hides the field instead of showing a formatted zero.
+        // A duration of zero or less hides the field instead of showing a formatted zero. It is
+        // never borrowed from another entry, because it describes one particular clip and could
+        // end up beside the wrong picture.
         durationView.visibility = if (displayInfo.duration > 0) {
             durationView.text = formatDuration(displayInfo.duration)
             View.VISIBLE
@@ -166,4 +160,63 @@
         }
         return view
     }
+
+    /**
+     * Picks the entry that leads the header: the one with the most of a thumbnail, a description
+     * and an avatar. The earliest entry wins a tie. Must not be called with an empty list.
+     */
+    private fun pickDisplayInfo(): MediaInfo {
+        var best: MediaInfo = mediaInfos.first()
+        for (info in mediaInfos) {
+            if (countHeaderDetails(info) > countHeaderDetails(best)) {
+                best = info
+            }
+        }
+        return best
+    }
+
+    private fun countHeaderDetails(info: MediaInfo): Int {
+        return listOf(info.thumbnailUrl, info.description, info.avatarUrl)
+                .count { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the user name to show in the header. When the leading entry has none, the name is
+     * taken from the other entries, but only if all the named ones agree on it. Otherwise the
+     * result is empty.
+     */
+    private fun resolveHeaderUser(displayInfo: MediaInfo): String {
+        val ownName = displayInfo.userName.orEmpty()
+        if (ownName.isNotEmpty()) {
+            return ownName
+        }
+        val names = mediaInfos.map { it.userName.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return names.singleOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the leading entry's own detail, or the first non-empty one among the other entries
+     * when it has none. Entries that name a user other than headerUser are skipped, so one user's
+     * details never appear under another user's name.
+     */
+    private fun fillDetail(displayInfo: MediaInfo, headerUser: String,
+                           detail: (MediaInfo) -> String): String {
+        val ownDetail = detail(displayInfo)
+        if (ownDetail.isNotEmpty()) {
+            return ownDetail
+        }
+        for (info in mediaInfos) {
+            val lenderName = info.userName.orEmpty()
+            if (lenderName.isNotEmpty() && lenderName != headerUser) {
+                continue
+            }
+            val borrowed = detail(info)
+            if (borrowed.isNotEmpty()) {
+                return borrowed
+            }
+        }
+        return ownDetail
+    }
 }
